The message screen lets a user tap a conversation to open it, and nothing else. Finished chats stay in the list, and clearing an unread count means opening each chat in turn. Let the user long-press a conversation and choose to mark it as read or to remove it from the list. Mark as read should be offered only when there are unread messages. Removing should leave the stored messages alone, so no history is lost by a slip. The list should show the result straight away. Tapping, pull-to-refresh and event-driven refreshes must keep working as they do.

The screen builds a plain EaseConversationListFragment and gives it a single listener, the item click one, whose callback is onListItemClicked. According to the header comment, a click opens ConversationActivity. Nothing here registers any other gesture, so the list is effectively read-only: it can be reloaded by pulling or by an EaseEvent, but the user cannot act on an entry without opening it. For a list that only grows, marking as read and removing are the two missing operations.

The activity cannot hang a long-press listener on the fragment the way it does for clicks, because the listener it uses only covers clicks. The list view itself belongs to the fragment and is a protected member, conversationListView, filled in during setUpView. A small subclass is therefore the natural place: it lets the library finish its own setUpView first and then adds an OnItemLongClickListener. The alternative is to dig the list out of the fragment's view from the activity, but the fragment transaction is committed asynchronously, so the activity would have to guess when that view exists. Overriding setUpView removes the guess.

The subclass has to be public, static and without constructor arguments, since the fragment manager re-creates fragments by class name when an activity is restored. An anonymous subclass would be shorter but would break exactly there. For the same reason I do not pass a callback into it; it reaches the activity through getActivity(), which is set whenever a touch can arrive. The field keeps its EaseConversationListFragment type, because the activity still needs only the click listener and refresh() from it.

In the long-press handler I read the item with parent.getItemAtPosition(position) rather than indexing a list of my own. That respects whatever the adapter currently shows, including a filtered or reordered list, and it also copes with header rows. If the row is not an EMConversation, the handler returns false and the press is left unconsumed. Otherwise it returns true, so the press does not also count as a click and open the chat underneath the dialog.

The choice itself is a platform AlertDialog with an item list. Take a conversation with the id u1001 and three unread messages. Today a long press on it has no handler from this screen, so no menu appears and the count stays at three until something else clears it. With the new code getUnreadMsgCount() returns 3, the dialog lists "Mark as read" and "Remove from list", and picking the first calls markAllMessagesAsRead() and reloads the list. For a conversation u1002 with zero unread, the dialog has only "Remove from list", and index 0 now means removal.

That shifting index is the one real trap. The unread decision has to be taken once, when the dialog opens, and reused when an item is picked. If the count were read again in the click callback, a message arriving while the dialog for u1002 is up would turn index 0 from removal into marking as read, and the user would get something other than the label they touched. A final local captured by the callback keeps labels and actions in step.

Removal goes through deleteConversation with false as its second argument, which takes the entry away but keeps the stored messages. Passing true would erase history on a two-tap gesture, and that would call for a confirmation step I would rather avoid. If the same person writes again, the conversation probably returns to the list with its earlier messages, which is what people expect from tidying up. Other screens may show a total unread count; whether they need a signal after these actions still has to be checked, and I leave that out here.

Both actions must end in a reload, and the null-checked refresh is already written out twice, once in the pull handler and once in refreshUI. A third copy would be awkward, so I gather it into refreshConversations() and have all three callers use it. The pull handler still stops the spinner right after that call, and refreshUI still reacts to every EaseEvent. The labels are plain English strings in the code for now; they probably belong in the string resources once their wording is settled.

The existing test builds the activity through Robolectric's setup(), and that path needs no new arguments, so it keeps compiling and running through the same lifecycle. New tests should pin down the two label sets, for an unread count above zero and for zero, since that is where the index shifts. They should also check that index 0 removes when nothing is unread, that removal passes false so messages survive, and that a long press is consumed and does not start ConversationActivity.

@@ -2,12 +2,17 @@
  * Hosts an EaseConversationListFragment in am_content_lyt and opens ConversationActivity when a
  * conversation is clicked. The list refreshes on pull-to-refresh and on any EaseEvent received
  * through EventBus. Contacts stored through UserDao are cleared on each pull-to-refresh and again
- * when the activity is destroyed.
+ * when the activity is destroyed. A long press on a conversation offers to mark it as read or to
+ * remove it from the list, and the list refreshes after either choice.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.Bind;
 
@@ -17,6 +22,7 @@
 import com.evlavik.haimi.ui.activity.ConversationActivity;
 import com.evlavik.haimi.utils.db.UserDao;
 import com.evlavik.haimi.view.XRefreshLayout;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
@@ -33,7 +39,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        conversationListFragment=new EaseConversationListFragment();
+        conversationListFragment=new MessageListFragment();
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
@@ -52,9 +58,7 @@
                 // after the call instead of in a callback.
                 UserDao userDao=new UserDao(MyMessageActivity.this);
                 userDao.clearContact();
-                if(conversationListFragment!=null){
-                    conversationListFragment.refresh();
-                }
+                refreshConversations();
                 refreshLyt.setRefreshing(false);
             }
         });
@@ -66,8 +70,50 @@
     }
     @Subscribe
     public void refreshUI(EaseEvent event){
+        refreshConversations();
+    }
+
+    private void refreshConversations(){
         if(conversationListFragment!=null){
             conversationListFragment.refresh();
+        }
+    }
+
+    private void showConversationActions(final EMConversation conversation){
+        // Decided once, so that the picked index still matches the labels if a message arrives
+        // while the dialog is open.
+        final boolean unread=conversation.getUnreadMsgCount()>0;
+        String[] actions=unread?new String[]{"Mark as read","Remove from list"}:new String[]{"Remove from list"};
+        new AlertDialog.Builder(this).setItems(actions,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(unread&&which==0){
+                    conversation.markAllMessagesAsRead();
+                }else{
+                    // false keeps the stored messages and only drops the conversation entry.
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(),false);
+                }
+                refreshConversations();
+            }
+        }).show();
+    }
+
+    // Public and static so that the fragment manager can re-create it by class name.
+    public static class MessageListFragment extends EaseConversationListFragment {
+        @Override
+        protected void setUpView() {
+            super.setUpView();
+            conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item=parent.getItemAtPosition(position);
+                    if(!(item instanceof EMConversation)){
+                        return false;
+                    }
+                    ((MyMessageActivity)getActivity()).showConversationActions((EMConversation)item);
+                    return true;
+                }
+            });
         }
     }
 
